The first-launch guide can only be paged by swiping. Tapping a page does nothing, and the system back button closes the guide from whichever page is open, so a user who only wants to re-read the previous page gets thrown out. Tapping any page but the last should move forward one page, and back should go to the previous page, closing the guide only from the first.

The guide activity does not handle the back button itself, so a press goes to the inherited behaviour, which probably just finishes the screen. That makes sense on the first page, but further in, the user expects to undo the last step. In the adapter, instantiateItem adds the built view to the container and returns it without any general tap handling, so a tap on an ordinary page is ignored. Swiping is the only way forward, which is awkward for people who tap through introductions or find the gesture hard.

Both gaps concern moving between pages, and the pager already has what is needed: getCurrentItem and setCurrentItem. For back I override onBackPressed in the activity, read the current index, and either move one page down or call super. Keeping the super call for index 0 leaves the existing way out untouched, including whatever the base class does there. I prefer this to counting visited pages in a field, because the pager already knows where it is, and a second counter would drift as soon as someone swiped.

For taps I attach the listener once, just before the view is added to the container, instead of repeating it for each page layout. The condition compares position with getCount() - 1, so the last page is left out without hard-coding its index, and it keeps working if pages are added. The last page should not react to stray taps; leaving the guide is probably the job of its own control. The listener goes to position + 1, not to the current item plus one, so a second quick tap on the same page asks for the same target and cannot skip a page.

Take the second page, index 1. Today a back press there goes straight to the inherited handling and the guide is left; with the override, current is 1, the pager moves to index 0 and the method returns. A further press finds 0 and falls through to super. Similarly, a tap on the page at position 0 has no effect today, and afterwards it calls setCurrentItem(1). Two quick back presses from index 2 also behave, since the pager updates its current item as soon as setCurrentItem is called, not when the animation ends.

Swiping should be unaffected, because the pager takes over a horizontal drag even when the child under the finger is clickable. What still has to be checked is whether any page layout contains a clickable child covering the root, since that would swallow the tap. SplashActivity only starts this screen, so nothing changes for it. A test should pin down that back from index 1 lands on 0 without finishing, that back on 0 finishes, that tapping page 0 selects 1, and that tapping the last page's background leaves the selection alone.

@@ -71,8 +71,23 @@
     }
 
     /**
+     * Back returns to the previous guide page while there is one; only on the first page does it
+     * fall through to the inherited behaviour and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewDataBind.vpGuide.getCurrentItem();
+        if (current > 0) {
+            mViewDataBind.vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds each page on demand; the key the pager tracks for a page is the inflated View itself,
-     * which is what isViewFromObject compares and destroyItem removes.
+     * which is what isViewFromObject compares and destroyItem removes. Tapping any page but the
+     * last moves on to the next one.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         @NonNull
@@ -100,6 +115,16 @@
                     }
                 });
             }
+            if (position < getCount() - 1) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The target is taken from this page's own position, so a quick second tap
+                        // on the same page cannot skip one.
+                        mViewDataBind.vpGuide.setCurrentItem(position + 1);
+                    }
+                });
+            }
             // The view must be added to the container here and returned as the page key.
             container.addView(view);
             return view;
